The account-deletion tests repeat the same mechanics inline. Both open the delete screen and answer the confirm dialog by clicking `tv_next`, fetching the latest dialog and clicking a button. Both build activities with the full `buildActivity(...).setup().get()` chain. Both idle the main looper and read `is_delete` off the server user.

The steps each test cares about are hard to see through this plumbing. The dialog's "click right after it is shown" rule also sits in two separate places. The tests should keep exactly the same checks and flow, with these shared steps written once.

The class drives two flows through real activities. The first opens the profile screen, follows its started intent into the delete screen, confirms deletion, and follows the resulting MainActivity intent. It then goes through the Mine tab into Google sign-in. The second opens the delete screen directly and cancels. Along the way the same few mechanics appear over and over, each spelled out in full.

The confirm dialog is the most delicate of these. `deleteAccountThenSignInStartsAfresh` clicks `tv_next`, stores `ShadowDialog.getLatestDialog()` in a `Dialog` local and clicks `btnOk` on it. `keepingTheAccountSendsNothing` clicks `tv_next` and then chains `getLatestDialog().findViewById(R.id.btnCancel).performClick()` on one line. The header comment warns that each click has to follow straight after the dialog it targets is shown, because `getLatestDialog` only returns whichever dialog appeared last. Today that rule is upheld by two hand-written sequences that already differ in shape. A third flow written by copying either one could easily slip another action in between.

I want one private helper that takes the delete activity and a button id. It clicks `tv_next`, takes the latest dialog and clicks the given button, with nothing in between. The two tests then read as `answerDeleteDialog(del, R.id.btnOk)` and `answerDeleteDialog(del, R.id.btnCancel)`. The only thing that differs between the flows, the button, becomes the argument. The helper keeps the `Dialog` local, so that import stays in use.

Activity construction is the next repetition: `Robolectric.buildActivity(X.class).setup().get()` or `Robolectric.buildActivity(X.class, intent).setup().get()`. It occurs for PersonalDataActivity, for DelAccountActivity twice, for MainActivity and for GoogleLoginActivity. One of these calls is even wrapped across two lines. I add a pair of generic `open` overloads, one taking only the class and one taking the class and an intent.

I considered a single method that accepts a null intent. The file never passes null today, though. The cancel test deliberately uses the class-only form, and its comment says the cancel path needs no incoming intent. Mirroring the two forms that already stand in the file keeps each call exactly what it was, with no reliance on how a null intent is treated.

Both overloads return `T`, so `PersonalDataActivity personal`, `DelAccountActivity del` and `MainActivity home` keep their declared types. `Activity google` still accepts a GoogleLoginActivity.

The remaining shared pieces are small but appear in both tests. `shadowOf(Looper.getMainLooper()).idle()` appears once after the tab click and once after the cancel click. `TestSupport.serverUser(ssId).get("is_delete").getAsInt()` appears once per test. I name them `idleMainLooper` and `serverIsDelete`.

In the first test I leave the later `JsonObject user` read untouched. It checks both `is_delete` and `point` on the same fetched row, and splitting it would mean two server reads where there is one today.

The local-user condition is a different case. `ssId.equals(AppDataManager.getInstance().getUser().ss_id) && AppDataManager.getInstance().getUser().isDelete()` sits on one long line inside a `waitFor` lambda, and a named predicate `localUserDeleted(ssId)` says what is awaited. Because it is polled, the helper must re-read `getUser()` on every call rather than capture the user once. Keeping the expression itself unchanged inside the helper guarantees that.

Nothing may loosen. Every assertion keeps its operands and expected values. In the first test, `assertEquals(1, serverIsDelete(ssId))` compares the same value as before: with a freshly registered id after confirming, the server gives 1 under both the old and new lines. In the second test, with a registered id after cancelling, `serverIsDelete(ssId)` returns 0, exactly as the inline chain did.

Order also matters. The looper is still idled before `tv_account` is clicked and before the cancel checks run. The peek-then-get pattern around `peekNextStartedActivity` and `getNextStartedActivity` stays as it is. The cancel test's `assertTrue(... == null)` stays untouched.

The `waitFor` on the local user still runs after the server assertion. The comment above it, about the local user being refreshed after the server answers, stays true.

The header comment needs one sentence mended. It currently says dialogs are reached through `ShadowDialog.getLatestDialog`, so each click has to follow straight after the dialog it targets is shown. That reasoning still holds, but the way the tests honour it changes. I reword it to say both tests open and answer the confirm dialog in a single helper call, which is what keeps each click straight after the dialog it targets. The other comments, on tab idling, on `started`, on the differing tokens and on the cancel path needing no incoming intent, describe behaviour that does not move, so they stay.

Imports need no change. `Robolectric`, `ShadowDialog`, `Looper`, `Dialog`, `AppDataManager` and `TestSupport` are all still referenced, now partly from the helpers at the bottom of the class. The helpers are private and static and sit after the two tests, so nothing outside the class sees a new name.

The test names and `@BeforeClass backend()` are unchanged. JUnit discovers both tests exactly as before.

@@ -3,8 +3,9 @@
  * user deleted on the server and returns to MainActivity, and a later Google sign-in from the Mine
  * tab brings the same ss_id back without its old coins. Cancelling the confirm dialog starts
  * nothing and sends nothing. Screens are chained by building each next activity from the intent
- * the previous one started. Dialogs are reached through ShadowDialog.getLatestDialog, so each
- * click has to follow straight after the dialog it targets is shown.
+ * the previous one started. The confirm dialog is reached through ShadowDialog.getLatestDialog, so
+ * both tests open and answer it in a single helper call, which keeps each click straight after the
+ * dialog it targets is shown.
  */
 package cn.brirelin.fortunecat.ui.activity;
 
@@ -47,34 +48,31 @@
         // something it must not inherit.
         TestSupport.post("task/douyinVedioReward", "ss_id", ssId);
         TestSupport.post("user/bindGoogleAccount", "ss_id", ssId, "id_token", "google-old-" + ssId);
-        PersonalDataActivity personal = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        PersonalDataActivity personal = open(PersonalDataActivity.class);
         personal.findViewById(R.id.tv_next).performClick();
-        DelAccountActivity del = Robolectric.buildActivity(DelAccountActivity.class,
-                shadowOf(personal).getNextStartedActivity()).setup().get();
-        del.findViewById(R.id.tv_next).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnOk).performClick();
+        DelAccountActivity del = open(DelAccountActivity.class, shadowOf(personal).getNextStartedActivity());
+        answerDeleteDialog(del, R.id.btnOk);
         // The delete request answers later, so the test polls until an activity has been started;
         // peek leaves it queued for the next line to take.
         waitFor(() -> shadowOf(del).peekNextStartedActivity() != null);
         Intent main = shadowOf(del).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The server flags the row as deleted.
-        assertEquals(1, TestSupport.serverUser(ssId).get("is_delete").getAsInt());
+        assertEquals(1, serverIsDelete(ssId));
         // Locally the same ss_id stays loaded but is marked deleted; this is polled because the
         // local user is refreshed after the server answers.
-        waitFor(() -> ssId.equals(AppDataManager.getInstance().getUser().ss_id) && AppDataManager.getInstance().getUser().isDelete());
+        waitFor(() -> localUserDeleted(ssId));
 
         // "Log in" on the Mine tab, then a new Google account: a fresh account, no old coins
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity home = open(MainActivity.class, main);
         home.findViewById(R.id.view_tab4).performClick();
         // Idling runs the tab switch posted by the click, so the Mine tab's tv_account exists
         // before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         home.findViewById(R.id.tv_account).performClick();
         // started returns the intent that MainActivity launched for GoogleLoginActivity, and the
         // sign-in screen is built from it.
-        Activity google = Robolectric.buildActivity(GoogleLoginActivity.class, started(home, GoogleLoginActivity.class)).setup().get();
+        Activity google = open(GoogleLoginActivity.class, started(home, GoogleLoginActivity.class));
         ShadowActivity.IntentForResult sdk = shadowOf(google).getNextStartedActivityForResult();
         // The token differs from the one bound before deletion.
         shadowOf(google).receiveResult(sdk.intent, Activity.RESULT_OK, new Intent().putExtra("id_token", "google-new-" + ssId));
@@ -91,13 +89,41 @@
         String ssId = TestSupport.register();
         // Built straight from the class, without the profile screen, because the cancel path needs
         // no incoming intent.
-        DelAccountActivity del = Robolectric.buildActivity(DelAccountActivity.class).setup().get();
-        del.findViewById(R.id.tv_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        DelAccountActivity del = open(DelAccountActivity.class);
+        answerDeleteDialog(del, R.id.btnCancel);
         // Idling first lets any work posted by the cancel click run, so these checks cannot pass
         // just because that work has not run yet.
+        idleMainLooper();
+        assertTrue(shadowOf(del).peekNextStartedActivity() == null);
+        assertEquals(0, serverIsDelete(ssId));
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Shows the confirm dialog and clicks the given button on it at once, so no other dialog can
+    // become the latest one in between.
+    private static void answerDeleteDialog(DelAccountActivity del, int button) {
+        del.findViewById(R.id.tv_next).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(button).performClick();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(del).peekNextStartedActivity() == null);
-        assertEquals(0, TestSupport.serverUser(ssId).get("is_delete").getAsInt());
+    }
+
+    private static int serverIsDelete(String ssId) {
+        return TestSupport.serverUser(ssId).get("is_delete").getAsInt();
+    }
+
+    // Reads the local user afresh on every call, since it is polled while the refresh lands.
+    private static boolean localUserDeleted(String ssId) {
+        return ssId.equals(AppDataManager.getInstance().getUser().ss_id) && AppDataManager.getInstance().getUser().isDelete();
     }
 }
